Paging back and forth makes this adapter do and keep work that nobody uses. When a page is destroyed, it captures instance state even for a fragment it no longer tracks. When the adapter saves itself, it writes stored state for pages whose fragment is live, although that state is already used up.

Please stop capturing and writing state that no later page will read. Restored pages must look as they do now, and the saved format stays readable. It is fine that savedStates lacks live ids after a restore, that destroying an untracked fragment leaves savedStates alone, and that getItemPosition is asked only when its answer matters.

Two methods here handle fragment state: destroyItem captures it and saveState writes it out. Capturing is the expensive part of letting a page go, because saveFragmentInstanceState has to collect the state of the fragment and its views. Writing is paid each time the pager's state is saved, and its cost grows with the number and size of entries. In both methods some of that effort goes to state that can never be of use.

The larger waste is in saveState. instantiateItem reads an entry with savedStates.get and hands it to the new fragment, but the entry stays in the map. From then on the live fragment carries its own state, which the fragment manager saves along with it. The old entry is a stale copy, and destroyItem either overwrites or removes it when that page goes. Even so, saveState walks all of savedStates and puts every entry in the bundle, live or not.

Say savedStates holds ids 3, 4 and 5, and the fragments for 4, 5 and 6 are live and added. Today the loop builds fss as [3, 4, 5] and stores three parcelables, two of them outdated. With the new loop, 4 and 5 are skipped because activeFragments has an added fragment for each, so "states" is [3] and one parcelable is stored. The keys and types are the same as before, only fewer of them, so the format does not move.

The obvious alternative is to remove the entry in instantiateItem as soon as it is consumed. I prefer not to. At that point the fragment is only queued in the transaction, and if it never ends up added, the entry is the only state left for that id. The present saveState still writes it in that case, and I want to keep that, so the test is the same isAdded check that the fragment loop just below uses. savedStates is also a public field, and leaving its contents alone during normal paging is the gentler choice for subclasses. The price is that the stale copy stays in memory while the page is live; I accept that.

In destroyItem the waste is narrower. A fragment not found in activeFragments keeps key at -1, and if it is added and its position is not POSITION_NONE, its state is captured and stored under -1. Unless some item really has the id -1, nothing asks for that entry, yet saveState then writes it every time. If an item does have that id, it would be given a stranger's state. With the new lines an untracked, added fragment leads to no capture and no entry; it still goes on to the removal transaction as before. The not-added case used to remove whatever stood under -1, and that stops as well.

The position question moves inside the tracked branch, behind isAdded, since the answer only matters there. A subclass that overrides getItemPosition probably searches its items, so skipping a pointless call is worthwhile. The order needs care: activeFragments is public, and an override may well look up the fragment's id in it. So the call has to come before removeAt, as it does today in effect.

When every stored id is live, count ends at 0 and no "states" array is written at all. The bundle is still created, because those live fragments are written by the loop that follows. Restoring therefore has to accept a bundle without that array; a bundle holding only live fragments can already occur when savedStates is empty, so it probably does, but I should check it. After such a restore savedStates no longer contains the live ids, which is the one difference a subclass reading the field could see. Arrays.copyOf trims the id array so no trailing zeros are mistaken for id 0.

Tests should pin down the 3, 4, 5 case by looking at the saved bundle, then restore it and confirm that page 3 gets its state and page 4 comes back live. A second should save with a tracked fragment that is not added and find its entry still written. A third should destroy an untracked fragment and find savedStates unchanged, including any entry under -1. A last one should override getItemPosition to consult activeFragments and confirm the fragment is still there when asked.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Arrays;
 
 /**
  * Pager adapter keyed by getItemId rather than position, so live fragments and saved state follow
@@ -69,21 +71,21 @@
         Fragment fragment = (Fragment) object;
 
         // The fragment's id is found by identity in activeFragments. A fragment not found there
-        // uses key -1.
-        int foundPosition = getItemPosition(fragment);
+        // has no id to read its state back by, so none is captured.
         int itemIndex = activeFragments.indexOfValue(fragment);
-        long key = -1;
         if (itemIndex != -1) {
-            key = activeFragments.keyAt(itemIndex);
+            long key = activeFragments.keyAt(itemIndex);
+            // Instance state is captured only for a fragment that is still added and whose
+            // position is not POSITION_NONE. The position is asked for before the fragment
+            // leaves activeFragments, as an override may look it up there.
+            boolean keepState = fragment.isAdded()
+                    && getItemPosition(fragment) != POSITION_NONE;
             activeFragments.removeAt(itemIndex);
-        }
-
-        // Instance state is captured under the id only for a fragment that is still added and
-        // whose position is not POSITION_NONE.
-        if (!fragment.isAdded() || foundPosition == POSITION_NONE) {
-            savedStates.remove(key);
-        } else {
-            savedStates.put(key, fragmentManager.saveFragmentInstanceState(fragment));
+            if (keepState) {
+                savedStates.put(key, fragmentManager.saveFragmentInstanceState(fragment));
+            } else {
+                savedStates.remove(key);
+            }
         }
 
         // Created on first need and reused by instantiateItem until finishUpdate runs.
@@ -118,7 +120,8 @@
         }
 
         // A new fragment gets any state saved earlier for the same id. It starts with menu and
-        // user-visible hint off until setPrimaryItem selects it.
+        // user-visible hint off until setPrimaryItem selects it. The used state stays in
+        // savedStates until destroyItem, but saveState skips it once the fragment is added.
         Fragment fragment = createFragment(position);
         Fragment.SavedState savedState = savedStates.get(itemId);
         if (savedState != null) {
@@ -175,15 +178,24 @@
     @Override
     public Parcelable saveState() {
         @SuppressWarnings("deprecation") Bundle state = null;
-        if (savedStates.size() > 0) {
-            state = new Bundle();
-            long[] fss = new long[savedStates.size()];
-            for (int i = 0; i < savedStates.size(); i++) {
-                fss[i] = savedStates.keyAt(i);
-                Fragment.SavedState savedState = savedStates.valueAt(i);
-                state.putParcelable(Long.toString(fss[i]), savedState);
-            }
-            state.putLongArray("states", fss);
+        // The fragment manager saves the state of added fragments itself, so an entry whose
+        // fragment is live is a stale copy and is left out.
+        int savedCount = savedStates.size();
+        long[] fss = new long[savedCount];
+        int count = 0;
+        for (int i = 0; i < savedCount; i++) {
+            long itemId = savedStates.keyAt(i);
+            Fragment liveFragment = activeFragments.get(itemId);
+            if (liveFragment == null || !liveFragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                state.putParcelable(Long.toString(itemId), savedStates.valueAt(i));
+                fss[count++] = itemId;
+            }
+        }
+        if (count > 0) {
+            state.putLongArray("states", Arrays.copyOf(fss, count));
         }
         for (int i = 0; i < activeFragments.size(); i++) {
             Fragment f = activeFragments.valueAt(i);
